CompactDocumentCache can only be read from and written to byte streams. Code that already holds decoded text has to encode it first, and fromString does so as UTF-8 even when the XML declaration names another encoding, so a non-ASCII build group comes back garbled. Let callers read from a Reader and write to a Writer through the existing readFrom and writeTo names, and have fromString go by the characters it is given. A leading byte order mark must not break text input. Broken surrogate pairs in a string are no longer quietly turned into question marks. Byte stream behaviour stays as it is.

The conversion methods speak bytes only. readFrom takes an InputStream, writeTo takes an OutputStream, and fromString bridges the gap by calling getBytes("UTF-8") and wrapping the result in a ByteArrayInputStream. Anyone holding a Reader or a Writer has to build the same kind of bridge and pick an encoding for it, although the text has already been decoded once.

That bridge is wrong in one case that matters. When a byte stream carries an XML declaration with an encoding, the parser believes the declaration. fromString always produces UTF-8 bytes, whatever the string's own declaration says. If the two disagree, the parser decodes UTF-8 bytes with some other charset, and nothing signals that the value is wrong.

Take a string that begins with a declaration naming ISO-8859-1 and carries the build group grün. Under the present lines the ü becomes the two bytes C3 BC, each is read as one Latin-1 character, and the instance ends up with grÃ¼n: five characters where there were four. If the characters go straight to the parser, no decoding step remains for the declaration to influence, and the build group is grün. A string without a declaration, or with one naming UTF-8, gives grün either way.

The build group is the whole content of this class, so a garbled one is a request that names the wrong thing. That makes a character route worth having here, both for fromString and for callers with their own Reader or Writer. I overload readFrom and writeTo instead of choosing new names, because the operation is the same and only the kind of stream differs. InputStream and Reader are unrelated types, as are OutputStream and Writer, so existing typed calls keep resolving to the methods they reach today; only a bare null literal would become ambiguous, and that is no sensible call.

One alternative is to keep the byte route in fromString and read the declared encoding out of the string in order to encode with it. That means parsing the declaration by hand before the real parser sees it, and it fails when the named charset cannot represent the characters actually present. Another is to strip the declaration first, which is just as much hand parsing. StAX already accepts a Reader, so handing it one is both shorter and more exact.

The new readFrom must parse under the same settings as the present one. The two setProperty calls on the XMLInputFactory therefore move into a small private helper that both overloads use, so that the byte and character routes cannot drift apart. The cast of the unmarshalled JAXBElement value is shared in the same way, together with the comment explaining its ClassCastException. In both overloads the Unmarshaller is still created before the input is touched, so a failing context surfaces first, as it does now.

Byte order marks need care. With byte input, a UTF-8 mark at the front is something the parser consumes while detecting the encoding. With character input, the mark arrives as the character U+FEFF ahead of the first angle bracket, and a parser will probably reject it as content before the root. A plain switch to a StringReader would therefore break strings that fromString accepts today. Java's own UTF-8 decoding also leaves the mark in place, so a Reader over a file saved with one hits the same problem.

I deal with that in the Reader overload rather than in fromString, so both benefit. A PushbackReader reads one character: U+FEFF is dropped, end of input is left alone, and anything else is pushed back. For a string that is U+FEFF followed by a root element, the parser sees only the element. For a string starting with an angle bracket, that bracket is read, returned and parsed as usual. Only one leading mark is skipped; a second one is malformed input and reaches the parser.

That look-ahead can throw an IOException. The existing convention is to rethrow a reader-creation failure as a JAXBException whose message is the exception's type name followed by its text, so I treat the IOException likewise. This keeps the new signature to JAXBException alone, which also matters for fromString: it declares JAXBException and UnsupportedEncodingException, and a plain IOException would not fit there. I keep UnsupportedEncodingException in that throws clause although the body can no longer raise it, since a caller that catches it explicitly would otherwise stop compiling.

One more difference in fromString is deliberate. getBytes replaces an unpaired surrogate with a question mark, so broken text can parse today with an altered value. On the character route there is no such substitution, and the parser will probably refuse the character. I prefer that to a build group that silently changes. Null still fails with a NullPointerException, now from the StringReader constructor, and an empty string still has no root element to read.

On the writing side the Writer overload needs the same formatted-output and fragment properties, so creating the configured Marshaller becomes a helper too. The output is thus indented and has no XML declaration in either case. The absence of a declaration has a consequence: a Writer that encodes to something other than UTF-8 leaves no trace of that in the text, so whoever reads it back has to know the charset. I say so in the method's comment. As with os, the caller keeps ownership and the writer is not closed.

I leave toString on the byte output. The POST client sends params.toString() as the request body for compactDocumentCache, and whitespace might differ subtly between a marshaller's byte and character writers. There is no gain in risking that text. A separate point to check is Java serialization: the class is Serializable, and if no serialVersionUID is declared, new public methods shift the computed default, which matters only if serialized instances are kept across versions.

A test should pin the ISO-8859-1 declaration with grün through fromString, and the same text through a StringReader. It should cover a leading U+FEFF on both routes and a round trip of a non-ASCII build group through a StringWriter and back. A Reader whose first read throws should yield a JAXBException. For the byte route, an ISO-8859-1 document supplied as real ISO-8859-1 bytes should still read as grün, which shows that the declaration is honoured where it actually describes the input.

@@ -1,9 +1,9 @@
 /*
  * Carries only the inherited build group and converts it to and from XML through the shared JAXB
- * context in ObjectFactory. readFrom parses a stream into an instance. fromString hands the
- * string's UTF-8 bytes to readFrom. writeTo marshals the instance inside the JAXB element built by
- * ObjectFactory, and toString captures that output as a string. clone and makeCopy both end in the
- * copy constructor.
+ * context in ObjectFactory. readFrom parses a byte or character stream into an instance, and
+ * fromString hands it the string's characters. writeTo marshals the instance inside the JAXB element
+ * built by ObjectFactory, to bytes or characters, and toString captures the byte output as a
+ * string. clone and makeCopy both end in the copy constructor.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -17,13 +17,16 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -35,6 +38,9 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CompactDocumentCache extends BuildGroupSpecific implements Checkable, Serializable {
+
+	// Decoded text can still start with this character when the decoder does not consume the mark.
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
 	
 
 
@@ -76,15 +82,49 @@
 	 */
 	public static CompactDocumentCache readFrom(InputStream is) throws JAXBException {
 		Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+		XMLStreamReader xsr;
+		try {
+			xsr = createInputFactory().createXMLStreamReader(is);
+		} catch (XMLStreamException e) {
+			throw new JAXBException("XMLStreamException " + e.toString());
+		}
+		return unmarshal(unmarshaller, xsr);
+	}
+
+	/**
+	 * Parses text that is already decoded, so an encoding named in the XML declaration has no
+	 * effect. One leading byte order mark is skipped. The caller keeps ownership of reader, which
+	 * is not closed here.
+	 */
+	public static CompactDocumentCache readFrom(Reader reader) throws JAXBException {
+		Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+		XMLStreamReader xsr;
+		try {
+			xsr = createInputFactory().createXMLStreamReader(skipByteOrderMark(reader));
+		} catch (XMLStreamException e) {
+			throw new JAXBException("XMLStreamException " + e.toString());
+		} catch (IOException e) {
+			throw new JAXBException("IOException " + e.toString());
+		}
+		return unmarshal(unmarshaller, xsr);
+	}
+
+	// Both readFrom variants parse under these settings.
+	private static XMLInputFactory createInputFactory() {
 		XMLInputFactory xif = XMLInputFactory.newFactory();
 		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-		XMLStreamReader xsr;
-		try {
-			xsr = xif.createXMLStreamReader(is);
-		} catch (XMLStreamException e) {
-			throw new JAXBException("XMLStreamException " + e.toString());
-		}
+		return xif;
+	}
+
+	private static Reader skipByteOrderMark(Reader reader) throws IOException {
+		PushbackReader pushback = new PushbackReader(reader);
+		int first = pushback.read();
+		if (first != -1 && first != BYTE_ORDER_MARK) pushback.unread(first);
+		return pushback;
+	}
+
+	private static CompactDocumentCache unmarshal(Unmarshaller unmarshaller, XMLStreamReader xsr) throws JAXBException {
 		// unmarshal yields a JAXBElement wrapper whose value is cast here, so a root element bound
 		// to another type throws ClassCastException.
 		return (CompactDocumentCache) ((JAXBElement<?>) unmarshaller.unmarshal(xsr)).getValue();
@@ -95,15 +135,31 @@
 	 * caller keeps ownership of os, which is not closed here.
 	 */
 	public void writeTo(OutputStream os) throws JAXBException, IOException {
+		createMarshaller().marshal(ObjectFactory.createCompactDocumentCache(this), os);
+	}
+
+	/**
+	 * Writes indented XML without a declaration, so a writer that encodes to anything but UTF-8
+	 * leaves it to the reading side to know the charset. The caller keeps ownership of writer,
+	 * which is not closed here.
+	 */
+	public void writeTo(Writer writer) throws JAXBException {
+		createMarshaller().marshal(ObjectFactory.createCompactDocumentCache(this), writer);
+	}
+
+	private static Marshaller createMarshaller() throws JAXBException {
 		Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        JAXBElement<CompactDocumentCache> element = ObjectFactory.createCompactDocumentCache(this);
-		marshaller.marshal(element, os);
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+		return marshaller;
 	}
 	
+	/**
+	 * Parses the characters as they stand, whatever encoding the XML declaration names.
+	 * UnsupportedEncodingException stays declared for callers that catch it.
+	 */
 	public static CompactDocumentCache fromString(String s) throws JAXBException, UnsupportedEncodingException {
-		return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+		return readFrom(new StringReader(s));
 	}
 	
 	@Override
